The Bookmarks panel test exercises the bookmark list far less than the history list. Only history rows get a plain click and the row menu's new-tab and add-to-home actions; bookmark rows get only delete and edit. The drag helper also cannot move a row upward the way a finger would: when the target lies above the start, no intermediate moves are sent. Reordering upward, and the bookmark row actions, should be covered. Each should be checked in its own test, so a failure there does not hide the rest of the long scenario.

The file drives the whole Bookmarks panel from one test method, tabsRowsMenusBulkEditAndEdit. It opens the panel, switches tabs, clicks a history row, and uses the history row menu for new_tab, add_home and delete. On the bookmark list it only uses delete and edit_bookmark. It then opens the bulk editor, drags one row down, and checks that a cancelled drag removes its floating window. Finally it selects all and deletes. Several behaviours of the bookmark list are never touched. A plain click on a bookmark row is never made. The bookmark row menu's new_tab and add_home are never tapped. There is no check that the edit_bookmark button, which the history menu hides, is shown for a bookmark row.

The drag helper has a real gap. Its loop runs `for (int row = from + 1; row <= to; row++)`, and its comment says so directly: "With to not above from, no moves are sent." Dragging row 3 to row 0 therefore sends ACTION_DOWN over row 3 and ACTION_UP over row 0 at time 500, with nothing in between. That is a teleport, not the row-by-row gesture the helper's own javadoc promises. Whatever the DragListView does with such a gesture, the helper is not simulating a finger. No test drags a row upward at all, so moving a row toward the top of the list is unpinned.

I want to fix the helper first, because the new cases rest on it. The loop should step toward the target in either direction. I plan a step of +1 or −1 chosen by comparing to and from, a running event time that grows by 50 per move, and a loop that runs until the row reaches to. For drag(list, 0, 2) the present code sends moves over row 1 at time 50 and row 2 at time 100, then the up at 500. The new loop sends exactly the same events, so the existing downward drag in the long test behaves as before. For drag(list, 3, 0) the new loop sends moves over rows 2, 1 and 0 at times 50, 100 and 150, then the up at 500. When to equals from, no moves are sent, and the up lands on the same row as the down.

One difference for downward drags that do not start at 0 is worth stating. The present code stamps moves with 50 * row, so 1 to 3 gives times 100 and 150. The new counter gives 50 and 100. The spacing is still 50 ms, which is all the comment claims, and no existing call starts anywhere but 0, so nothing in the file changes behaviour.

For the up event I keep time 500 for every drag the file makes. I still guard it with Math.max(500, time + 50). A long drag of eleven or more rows would otherwise produce a move stamped later than the up, which no real gesture does. Rows that large never appear here, but the guard costs nothing and keeps the events ordered.

I also considered an alternative. I could leave the helper downward-only and add a second, mirrored helper for upward drags. That duplicates the touch sequence and leaves the misleading "no moves" branch in place. A single helper that handles both directions matches what its javadoc already implies, so I update that javadoc and the loop comment to describe both directions, with the 0→2 and 3→0 examples.

With the helper able to drag upward, the cheapest sharpening of the existing test is one extra drag right after drag(editorList, 0, 2). At that point the saved order is cee, d, a. Dragging row 2 back to row 0 should restore a, cee, d. I assert that through bookmarkUrls(). The following cancel check only presses at centre(editorList, 0), and select-all deletes whatever is there, so the extra reorder does not disturb the later steps.

Opening the bulk editor is inline in the long test: click bookmark_edit, idle, take latestPopup, lay it out, and find the DragListView. A new editor test needs the same sequence. I put it in a small private method next to openPanel, which reads the panel field that openPanel sets. It also asserts the editor popup is showing before returning the laid-out list. I leave the long test's inline version alone, since it needs both the editor popup and its root view for later clicks on all, delete and title_back.

The first new test covers the bookmark list's own row actions. It starts the activity and adds bookmarks a and b. It opens the panel, switches to the bookmark tab, lays out the view, and clicks row 1. That should load "http://b.test/" into the current web view and dismiss the panel, mirroring the history row check. It then reopens the panel and taps new_tab through rowMenu on row 0. It expects edit_bookmark to be VISIBLE in that dialog, one more entry in openTabIds, "http://a.test/" loaded, and the panel dismissed. After reopening again, add_home on row 1 should put "http://b.test/" into homePageUrls and show the "Added to home page" toast. Neither action should touch the bookmarks themselves, so the test ends by checking that bookmarkUrls() is still a then b.

The second new test isolates reordering in the bulk editor. It adds a to d, opens the panel and then the editor. Dragging row 3 to row 0 should give d, a, b, c. A single step up, row 3 to row 2, should give d, a, c, b. A drag that starts and ends on row 1 should leave that order unchanged. Dragging row 0 down to row 1 should give a, d, c, b. Throughout, the list keeps its four rows. Each step is asserted against bookmarkUrls(), so the saved order, not just the visible list, has to follow every gesture.

There is one edge case. centre reads getChildAt(row - getFirstVisiblePosition()), so every row a drag passes over must be on screen. Four short rows in a laid-out popup should all be visible, and drag already lays out the root view before reading positions.

Both new tests depend on start() resetting the static state the long test also relies on: openTabIds, homePageUrls and the bookmark and history stores. The long test already assumes this, since it expects exactly four bookmarks after adding four. The new tests count tabs relatively, like the existing check, so leftover tabs would not break them.

Last, the file's header comment says it drives the panel "in a single test". That becomes false, so I rewrite that sentence. The header should say the main test runs the full scenario, and that further tests cover bookmark row clicks, the bookmark row menu and dragging rows in both directions. Its remarks about openPanel storing the popup in panel, and about idling the main looper, stay true and stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Drives the drawer's Bookmarks panel under Robolectric in a single test. The test opens the panel
- * from the navigation menu, switches between its history and bookmark tabs, and loads a history
- * row. It then uses the long-press row menus of both lists, edits a bookmark, and uses the bulk
- * editor to reorder rows, select all and delete. openPanel stores the shown popup in the panel
+ * Drives the drawer's Bookmarks panel under Robolectric. The main test opens the panel from the
+ * navigation menu, switches between its history and bookmark tabs, and loads a history row. It
+ * then uses the long-press row menus of both lists, edits a bookmark, and uses the bulk editor to
+ * reorder rows, select all and delete. Further tests cover a plain click and the new tab and add to
+ * home actions on bookmark rows, and dragging rows both up and down in the bulk editor, each on its
+ * own so a failure there does not hide the rest. openPanel stores the shown popup in the panel
  * field, which later steps read, so it has to run before any check on panel. Each action is
  * followed by idling the main looper, so posted UI work has finished before the assertions read
  * the views.
@@ -60,6 +62,18 @@
         return laidOut(panel.getContentView());
     }
 
+    /**
+     * Opens the bulk editor from the panel that openPanel showed and returns its list, laid out so
+     * its rows can be dragged.
+     */
+    private DragListView openEditor() {
+        panel.getContentView().findViewById(R.id.bookmark_edit).performClick();
+        idle();
+        PopupWindow editor = latestPopup();
+        assertTrue(editor.isShowing());
+        return (DragListView) laidOut(editor.getContentView()).findViewById(R.id.DragListView);
+    }
+
     /** Long-presses a row and taps one button of the menu that opens. */
     static Dialog rowMenu(ListView list, int row, int button) {
         // Lays out the whole window first so the row at index row exists as a child and can take
@@ -86,21 +100,29 @@
         return child.getTop() + child.getHeight() / 2;
     }
 
-    /** Drags a row by its handle, one row at a time, as a finger would. */
+    /**
+     * Drags a row by its handle, one row at a time, as a finger would. The target may lie above or
+     * below the row being dragged.
+     */
     static void drag(DragListView list, int from, int to) {
         laidOut(list.getRootView());
         // Every event of the gesture uses this same x, two pixels inside the right edge, so the
         // whole gesture stays in the handle column.
         int x = list.getWidth() - 2;
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, centre(list, from), 0));
-        // Moves step through each row in between, with event times 50 ms apart, rather than
-        // jumping to the target. From 0 to 2 this sends moves over rows 1 and 2. With to not above
-        // from, no moves are sent.
-        for (int row = from + 1; row <= to; row++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 50 * row, MotionEvent.ACTION_MOVE, x, centre(list, row), 0));
+        // Moves step through each row in between, towards the target and with event times 50 ms
+        // apart, rather than jumping to it. From 0 to 2 this sends moves over rows 1 and 2, and from
+        // 3 to 0 over rows 2, 1 and 0. With to equal to from, no moves are sent.
+        int step = to > from ? 1 : -1;
+        int time = 0;
+        for (int row = from; row != to; ) {
+            row += step;
+            time += 50;
+            list.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, x, centre(list, row), 0));
         }
-        // Lifting the finger over the target row is the drop that commits the new order.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_UP, x, centre(list, to), 0));
+        // Lifting the finger over the target row is the drop that commits the new order. It comes at
+        // 500 ms, or later if a long drag needs it to follow its last move.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, Math.max(500, time + 50), MotionEvent.ACTION_UP, x, centre(list, to), 0));
         idle();
     }
 
@@ -187,6 +209,9 @@
         // follows the new list order.
         drag(editorList, 0, 2);
         assertEquals(Arrays.asList("http://cee.test/", "http://d.test/", "http://a.test/"), bookmarkUrls());
+        // Dragging it back up, over rows 1 and 0, returns it to the top.
+        drag(editorList, 2, 0);
+        assertEquals(Arrays.asList("http://a.test/", "http://cee.test/", "http://d.test/"), bookmarkUrls());
         // a drag that the system cancels takes its floating row away too
         ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
         // Count of windows the window manager shadow holds before the gesture; the floating row is
@@ -211,4 +236,58 @@
         // With every bookmark gone, the container holding the bookmark list is hidden.
         assertEquals(View.GONE, ((View) marks.getParent()).getVisibility());
     }
+
+    @Test
+    public void bookmarkRowClickNewTabAndAddHome() throws Exception {
+        MainActivity activity = start();
+        for (String name : new String[]{"a", "b"}) MainActivity.addBookmark(name, "http://" + name + ".test/");
+
+        // A plain click on a bookmark row loads its URL and dismisses the panel, as a history row
+        // does.
+        View view = openPanel(activity);
+        view.findViewById(R.id.bookmark).performClick();
+        idle();
+        laidOut(view);
+        ListView marks = (ListView) view.findViewById(R.id.DragListView);
+        marks.performItemClick(marks.getChildAt(1), 1, 1);
+        assertEquals("http://b.test/", shadowOf(MainActivity.currentWebView).getLastLoadedUrl());
+        assertFalse(panel.isShowing());
+
+        // bookmark row menu: edit is offered, new tab opens one more tab and dismisses the panel
+        marks = (ListView) openPanel(activity).findViewById(R.id.DragListView);
+        int tabs = MainActivity.openTabIds.size();
+        Dialog menu = rowMenu(marks, 0, R.id.new_tab);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.edit_bookmark).getVisibility());
+        assertEquals(tabs + 1, MainActivity.openTabIds.size());
+        assertEquals("http://a.test/", shadowOf(MainActivity.currentWebView).getLastLoadedUrl());
+        assertFalse(panel.isShowing());
+        marks = (ListView) openPanel(activity).findViewById(R.id.DragListView);
+        rowMenu(marks, 1, R.id.add_home);
+        assertTrue(MainActivity.homePageUrls.contains("http://b.test/"));
+        assertEquals("Added to home page", ShadowToast.getTextOfLatestToast());
+        // Neither action changes the bookmarks themselves.
+        assertEquals(Arrays.asList("http://a.test/", "http://b.test/"), bookmarkUrls());
+    }
+
+    @Test
+    public void editorDragsRowsUpAndDown() throws Exception {
+        MainActivity activity = start();
+        for (String name : new String[]{"a", "b", "c", "d"}) MainActivity.addBookmark(name, "http://" + name + ".test/");
+        openPanel(activity);
+        DragListView list = openEditor();
+
+        // The last row dragged to the top passes over rows 2, 1 and 0 and lands first.
+        drag(list, 3, 0);
+        assertEquals(Arrays.asList("http://d.test/", "http://a.test/", "http://b.test/", "http://c.test/"), bookmarkUrls());
+        // A single step up swaps the last two rows.
+        drag(list, 3, 2);
+        assertEquals(Arrays.asList("http://d.test/", "http://a.test/", "http://c.test/", "http://b.test/"), bookmarkUrls());
+        // A drag dropped on its own row keeps the order.
+        drag(list, 1, 1);
+        assertEquals(Arrays.asList("http://d.test/", "http://a.test/", "http://c.test/", "http://b.test/"), bookmarkUrls());
+        // A single step down swaps the first two rows.
+        drag(list, 0, 1);
+        assertEquals(Arrays.asList("http://a.test/", "http://d.test/", "http://c.test/", "http://b.test/"), bookmarkUrls());
+        assertEquals(4, list.getCount());
+    }
 }
